After getContentKey, the only way to use the content key is getContentDirect. It splits the "###" string internally and then needs an altConnectData connection. Callers that only want to know which archive server, volume or file path holds the content, or how large it is, must copy that parsing themselves. Every such copy throws on a short key. Callers need a way to read each part of the stored key: its id, archive server, size, class code, volume, file path and trailing text. A malformed key should read as empty rather than throw. getContentDirect must behave exactly as it does now.

Today the content key lives only as the raw string m_contentKey. The reply to getContentKey is read under m_op 6, where xmitResponse takes the value of the single name-value item in g.m_data and stores it. Nothing else is derived from it at that point. The structure of the key is known in exactly one place, getContentDirect. That method walks the string with seven rounds of indexOf("###") and substring. It picks out sceid, the archive server, the size, an ignored fourth field, the class code, the volume and the file path, and passes the remainder as the last argument to getArchiveDirect on the connection cast to altConnectData.

So the knowledge of the key layout is locked inside a method with two hard requirements. It needs a connection that survives the altConnectData cast, and it needs a key with at least seven separators. A caller that wants to show where content is archived, check the size before downloading, or compare volumes cannot get those parts without calling into direct retrieval. The alternative is to reimplement the split. Because the split is written as straight-line code, there is nothing to reuse.

I want one splitter that both getContentDirect and a set of read-only accessors share. The splitter takes the key and a strict flag. It loops seven times, and each time it finds the next "###", keeps the text before it and moves past the three separator characters. The final slot of an eight-element array holds whatever follows the seventh separator. In non-strict mode, a missing separator or a null key returns null, so the accessors can report an empty value instead of failing. In strict mode it does nothing special. It calls substring(0, idx) with idx equal to -1, exactly as the current code does.

That strict mode matters because getContentDirect's documented behaviour must stay. Its comment says that fewer than seven separators makes indexOf return -1 and substring throw. The same substring call with the same arguments throws the same StringIndexOutOfBoundsException. A null m_contentKey still fails with a NullPointerException on indexOf, as it does now. The parsing of size and class code still happens at the call site, with Integer.parseInt on the same strings. Since the splitting runs in a statement before the return, the cast is still evaluated after the key is split, so the order of possible exceptions is unchanged.

I considered a simpler shape: keep getContentDirect as it is and add a second, tolerant parser for the accessors. That leaves two descriptions of the same layout that could drift apart. If the key ever gains a field, one of them would be missed. A shared splitter with a strictness switch keeps one description of the format.

I also considered filling new public fields inside the m_op 6 branch of xmitResponse, one per key part. The trouble is that m_contentKey is a public field, and create already reads it back as ORIGINALFILE, so callers may well set it themselves, for example from a key saved earlier. Parsed fields would then go stale without warning. Parsing on each read costs a handful of indexOf calls on a short string and always reflects the current m_contentKey. So the m_op 6 branch stays as it is, and I only extend its comment to say that nothing is split there.

For the field positions I add private constants for the slots. These are sceid 0, archive server 1, size 2, class code 4, volume 5, file path 6, trailing text 7, and a count of 8. Slot 3 has no constant because it is the unused fourth field. This makes getContentDirect's argument list readable without the local variable names it used before, and the accessors use the same names. The constants are private, so no caller depends on them.

The public surface is one boolean reader that says whether the current key has all seven separators. For each used slot there is a string reader that returns "" when the key is malformed. The size reader returns a long. I choose 0 for a malformed key or a non-numeric size field. That mirrors how the m_op 5 branch treats a bad "fsize", setting m_contentSize to 0 on NumberFormatException. Long.parseLong("") also throws NumberFormatException, so an empty size field falls into the same case. The class code stays a string, because getContentDirect is the only place that needs it as an int, and converting it there keeps its NumberFormatException behaviour.

For example, take the key from the existing comment, "A###B###10###X###3###V###P###R". Today the only consumer is getContentDirect, which calls getArchiveDirect with server "B", size 10, sceid "A", class 3, volume "V", path "P" and trailing "R". With the new code getContentDirect makes the identical call. The readers also give "A", "B", 10, "3", "V", "P" and "R", and the boolean reader returns true. The fourth field "X" is reachable from none of them, as before.

A short key such as "A###B###10" is the other case. Today getContentDirect throws StringIndexOutOfBoundsException at the third substring(0, idx), where it reads the size, and there is no other way to look at the key. With the new code getContentDirect still throws the same exception. The boolean reader returns false, every string reader returns "", and the size reader returns 0. The empty default of m_contentKey behaves the same way as the short key, so an element that never fetched its key reports empty parts.

Some edge cases need care. Empty fields between separators, as in "A######10", are kept as empty strings, because substring(0, 0) is legal. A key with more than seven separators keeps everything after the seventh, including further "###" sequences, in the trailing slot. That matches the current s after the last substring. A null m_contentKey is tolerated by the readers and still fails in getContentDirect.

Beyond the splitter, the constants and the readers, the comments have to keep up. The class header should mention that the stored key can be read in parts. The m_contentKey field gets a short doc saying who fills it and how it is read. The comment in getContentKey should point at the readers as well as getContentDirect. The getContentDirect doc should say that the strict split preserves the throw. No request, reply key or request code changes. The work is entirely client-side reading of a value the server already sends.

A test should set m_contentKey directly to the eight-part example and assert each reader's value, including 10 from the size reader and true from the boolean reader. It should set a short key and assert empty strings, 0 and false. It should check that a non-numeric size field such as "A###B###big###X###3###V###P###R" gives 0 from the size reader while the string readers still work. Finally, it should confirm that getContentDirect on a short key still throws StringIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * from createParm with a request code and an element or container id, then return what xmit
  * returns. xmitResponse reads m_op to decide which reply fields to copy back, so m_op is the only
  * link between a request and how its reply is read. create sends what setInfo, setExAttribute and
- * addIndexValue gathered, and getContentDirect parses the key that getContentKey stores.
+ * addIndexValue gathered, and getContentDirect parses the key that getContentKey stores. The same
+ * key can also be read part by part through the content key readers near the end of the class,
+ * which report empty values for a malformed key instead of throwing.
  */
 package com.valdavik.apis.alt;
 
@@ -33,11 +35,27 @@
     */
    private   int              m_op;
 
+   /**
+    * Positions of the "###" separated fields of a content key. Field 3 is not used by this class.
+    */
+   private static final int   CKEY_SCEID      = 0;
+   private static final int   CKEY_ARCHSERVER = 1;
+   private static final int   CKEY_SIZE       = 2;
+   private static final int   CKEY_CCLASS     = 4;
+   private static final int   CKEY_VOLUME     = 5;
+   private static final int   CKEY_FILEPATH   = 6;
+   private static final int   CKEY_REST       = 7;
+   private static final int   CKEY_PARTS      = 8;
+
    public    String           m_elementId      = "";
    public    String   	      m_descr          = "";
    public    String   	      m_userSClass     = "";
    public    String   	      m_eClassId       = "";
    public    String           m_localFile      = "";
+   /**
+    * Filled by the reply to getContentKey. Its parts are split again on every read by the content
+    * key readers and by getContentDirect, so a value set directly here is read the same way.
+    */
    public    String           m_contentKey     = "";
    public    long             m_contentSize    = 0;
    public    String           m_contentDate    = "";
@@ -314,7 +332,7 @@
    */
    public int getContentKey(int contentIndex, String hostname, String ipaddr, String filterId, String filterParms) {
       // The reply is read under m_op 6 and stored in m_contentKey, which is the string
-      // getContentDirect later splits.
+      // getContentDirect later splits and the content key readers split on each call.
       m_op = 6;
       altTransact g = newTransact(200, "DATA");
       altParmHashtable parm = createParm(g, m_elementId, 1700); /*oasContentGetKey*/
@@ -600,31 +618,18 @@
     * For example, "A###B###10###X###3###V###P###R" gives server B, size 10, class 3 and trailing
     * "R". Fewer than seven separators makes indexOf return -1 and substring throw. Non-numeric
     * size or class fields throw NumberFormatException. An empty argument falls back to
-    * m_localFile.
+    * m_localFile. The split is strict, unlike the content key readers, so these exceptions are
+    * kept here.
     */
    public int getContentDirect(String localFath) {
       if ( localFath.length()==0 )
          localFath = m_localFile;
-      String s = m_contentKey;
-      int idx = s.indexOf("###");
-      String sceid = s.substring(0,idx);
-      s = s.substring(idx+3);idx = s.indexOf("###");
-      String archserver = s.substring(0,idx);
-      s = s.substring(idx+3);idx = s.indexOf("###");
-      String contentSize = s.substring(0,idx);
-      s = s.substring(idx+3);idx = s.indexOf("###");
-      s.substring(0,idx);                                   // fourth field is not used
-      s = s.substring(idx+3);idx = s.indexOf("###");
-      String cClassCode = s.substring(0,idx);
-      s = s.substring(idx+3);idx = s.indexOf("###");
-      String volume = s.substring(0,idx);
-      s = s.substring(idx+3);idx = s.indexOf("###");
-      String filePath = s.substring(0,idx);
-      s = s.substring(idx+3);
+      String[] parts = splitContentKey(m_contentKey, true);
       // Direct retrieval needs the connection to be an altConnectData. Any other connection type
       // fails the cast with ClassCastException.
-      return ((altConnectData)getConnect()).getArchiveDirect(this, archserver, Integer.parseInt(contentSize), 
-                                        sceid, localFath, Integer.parseInt(cClassCode), volume, filePath, s);
+      return ((altConnectData)getConnect()).getArchiveDirect(this, parts[CKEY_ARCHSERVER], Integer.parseInt(parts[CKEY_SIZE]), 
+                                        parts[CKEY_SCEID], localFath, Integer.parseInt(parts[CKEY_CCLASS]),
+                                        parts[CKEY_VOLUME], parts[CKEY_FILEPATH], parts[CKEY_REST]);
  
    }
    /**
@@ -740,7 +745,7 @@
       }
       else if (m_op == 6) {
          // The content key comes as a single name-value item in the data part of the reply, not in
-         // the parameter table.
+         // the parameter table. Nothing is split here; the key is split when its parts are read.
          m_contentKey = ((altParmNameValue) g.m_data).m_value;
       }
       else if (m_op == 7) {
@@ -878,5 +883,67 @@
       newFileLoc.append(localFilename);
       return vec.get(2);
    }
+   /**
+    * Splits a content key on "###" into seven fields plus whatever follows the seventh separator.
+    * When strict is false, a null key or one with fewer than seven separators returns null. When
+    * strict is true, the same cases fail as substring(0, -1) or indexOf on null would fail.
+    */
+   private String[] splitContentKey(String key, boolean strict) {
+      if ( key == null && !strict ) return null;
+      String[] parts = new String[CKEY_PARTS];
+      String s = key;
+      for ( int i = 0; i < CKEY_PARTS - 1; i++ ) {
+         int idx = s.indexOf("###");
+         if ( idx < 0 && !strict ) return null;
+         parts[i] = s.substring(0,idx);
+         s = s.substring(idx+3);
+      }
+      parts[CKEY_PARTS - 1] = s;
+      return parts;
+   }
+   private String getContentKeyPart(int part) {
+      String[] parts = splitContentKey(m_contentKey, false);
+      if ( parts == null ) return "";
+      return parts[part];
+   }
+   /**
+    * True when m_contentKey holds at least seven "###" separators. When false, every content key
+    * reader below returns "" or 0.
+    */
+   public boolean hasContentKeyParts() {
+      return splitContentKey(m_contentKey, false) != null;
+   }
+   public String getContentKeySceid() {
+      return getContentKeyPart(CKEY_SCEID);
+   }
+   public String getContentKeyArchServer() {
+      return getContentKeyPart(CKEY_ARCHSERVER);
+   }
+   /**
+    * Returns 0 for a malformed key or a size field that is empty or not numeric.
+    */
+   public long getContentKeySize() {
+      try {
+         return Long.parseLong(getContentKeyPart(CKEY_SIZE));
+      }
+      catch (NumberFormatException nfe) {
+         return 0;
+      }
+   }
+   public String getContentKeyCClassCode() {
+      return getContentKeyPart(CKEY_CCLASS);
+   }
+   public String getContentKeyVolume() {
+      return getContentKeyPart(CKEY_VOLUME);
+   }
+   public String getContentKeyFilePath() {
+      return getContentKeyPart(CKEY_FILEPATH);
+   }
+   /**
+    * Everything after the seventh separator, including any further "###".
+    */
+   public String getContentKeyRest() {
+      return getContentKeyPart(CKEY_REST);
+   }
 
 }
